The web reading tests only prove that text from evaluateJavascript is unquoted for a page whose single escape is a newline. Nothing checks what is actually spoken for the short page, so a leftover pair of quotes would go unnoticed there. Nothing covers page text with double quotes, backslashes or tabs, which the quoting also rewrites. I want the tests to pin down that the spoken text matches the raw page in these cases as well, since visitors hear exactly what the engine receives.

Playing a web page asks the WebView to evaluate document.body.innerText. The test then feeds the callback a JSON-quoted string, the form evaluateJavascript uses. The long page begins with "Top story" and a newline, then repeats "news of the day " until it reaches 4000 characters. The test checks that the two spoken pieces join back into the raw page. That proves the activity drops the surrounding quotes and turns the escaped newline back into a real one. It proves nothing about the other escapes that JSONObject.quote produces.

The short page is where the gap is easiest to see. The test passes JSONObject.quote("Short page") to the callback, clicks again and checks that the engine is stopped and the icon is back to play. It never looks at what was spoken. The value handed over is "Short page" wrapped in a pair of double quote characters, twelve characters where the raw page has ten. If the activity handed that value to the engine as it is, every current assertion would still pass and the listener would hear the quotes read out.

The first improvement goes in that spot. Right after the callback delivers the short page, I assert that the last spoken text on the ShadowTextToSpeech is exactly "Short page". I use getLastSpokenText instead of indexing into getSpokenTextList. The shadow probably keeps a running list across the earlier long page, and I don't want the check to depend on whether that list grows or how the long page was split. The last spoken text is the one thing I care about there, and a page that short is spoken as a single piece. The existing stop and icon assertions follow unchanged.

The second improvement is a new test for characters that quoting rewrites beyond the newline. The page text is He said "stop", then a tab, then and left C:\temp/old for good. JSONObject.quote puts a backslash before each double quote and before the backslash, and writes the tab as a two-character escape. Depending on the org.json implementation, it may also escape the slash. The raw text therefore differs from the delivered value in at least four places. A short example shows the stakes: the raw three-character text a"b arrives as a six-character value. Suppose the activity only stripped the outer quotes and restored newlines. It would speak a\"b, with a stray backslash. If it decodes the value as a JSON string, probably through a JSON reader, it speaks a"b. The new test expects the second result for its longer page.

The new test mirrors the shape of the existing one so the two are easy to read together. It builds the activity, initialises the engine, clicks play and checks that the evaluated script is document.body.innerText. It then delivers the quoted page. The page is far below the length that forces a split, so I assert exactly one spoken piece equal to the raw page. I also check that the icon shows stop while speaking and returns to play once the main looper is idled. I keep those icon checks because they cost nothing, and they confirm this path goes through the same speaking flow as the plain page rather than an error branch.

Both tests now need an activity whose engine has reported success, and so does any later reading test. The first test already contains the two lines that build the activity and call onInit on the shadow's init listener with TextToSpeech.SUCCESS. I move those lines into a small private static helper that returns the started activity, and the first test calls it. Order still matters in that test. The preferences are committed before the helper runs, so the settings the activity reads during setup are the same as before. The helper only creates the activity and fires onInit, so nothing in the first test's behaviour shifts.

I leave emptyAddressLoadsNothing building its activity directly. It never touches speech, and firing onInit there would add a step the test has no reason to take. The helper is for tests that read pages aloud, and keeping the empty-address test minimal keeps it focused on the toast and the absent URL.

I considered sending the JSON literal null through the callback, or a string containing control characters that come back as unicode escapes. I chose not to, because what the activity should do with null is a design question those tests would answer by fiat. The escapes I picked are ones any page's innerText can plainly contain: quotes, backslashes and tabs turn up in ordinary articles and code snippets. I also avoid writing a backslash followed by u inside comments. The Java compiler processes unicode escapes even in comments, and a malformed one would break the build.

The header comment says the test checks the spoken pieces after delivering a JSON-quoted string. It stays true, but I extend it so the reader knows the quoting covers more than a newline. I also add a comment in the short-page section to say the quotes must be gone from what the engine receives. Every existing assertion keeps its place and its expected value. The long page still has to be two pieces that rejoin to the whole, the icons still switch as before, and the stop check still follows the second click.

What these tests pin down, taken together, is that the text reaching the engine is byte for byte the page's innerText. That holds for a long page with a newline, a short plain page, and a short page full of characters that JSON escapes. A regression in the unquoting step would then fail a test instead of surfacing as a reader hearing backslashes and quote marks.

@@ -3,7 +3,8 @@
  * typed in the URL field, and reading a page aloud. Playing asks the WebView to evaluate
  * document.body.innerText. The test then delivers the result through the shadow's stored callback
  * as a JSON-quoted string, the form evaluateJavascript hands back, and checks the spoken pieces
- * and the play/stop icon.
+ * and the play/stop icon. Pages holding quotes, backslashes and tabs, which the quoting escapes too,
+ * must still be spoken exactly as the page shows them.
  */
 package com.syvezo.httextspeech;
 
@@ -35,8 +36,7 @@
         // Preferences are written before the activity is built, because the settings are already
         // applied when setup() returns.
         SettingsActivityTest.preferences().edit().putBoolean("LOAD_IMAGES_WEB", true).putBoolean("LOAD_JS_WEB", false).commit();
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
-        shadowOf(activity.mTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        WebActivity activity = startedActivity();
         WebView webView = activity.webView;
         assertTrue(webView.getSettings().getLoadsImagesAutomatically());
         assertFalse(webView.getSettings().getJavaScriptEnabled());
@@ -73,8 +73,31 @@
         // Starts a short page and then clicks again while it is speaking, which stops the engine.
         activity.btnWebPlay.performClick();
         shadowWebView.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("Short page"));
+        // The quotes that JSONObject.quote adds around the short page are gone from what the engine
+        // receives.
+        assertEquals("Short page", tts.getLastSpokenText());
         activity.btnWebPlay.performClick();
         assertTrue(tts.isStopped());
+        assertEquals(R.drawable.ic_play, MainActivityTest.imageOf(activity.btnWebPlay));
+    }
+
+    @Test
+    public void escapedCharactersInThePageAreSpokenAsTheyAppear() {
+        WebActivity activity = startedActivity();
+        // JSONObject.quote puts a backslash before the double quotes and before the backslash and
+        // writes the tab as an escape, so the delivered value differs from the raw page in several
+        // places. The engine must still receive the raw page.
+        String page = "He said \"stop\"\tand left C:\\temp/old for good";
+        activity.btnWebPlay.performClick();
+        ShadowWebView shadowWebView = shadowOf(activity.webView);
+        assertEquals("document.body.innerText", shadowWebView.getLastEvaluatedJavascript());
+        shadowWebView.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(page));
+
+        List<String> spoken = shadowOf(activity.mTts).getSpokenTextList();
+        assertEquals(1, spoken.size());
+        assertEquals(page, spoken.get(0));
+        assertEquals(R.drawable.ic_stop, MainActivityTest.imageOf(activity.btnWebPlay));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_play, MainActivityTest.imageOf(activity.btnWebPlay));
     }
 
@@ -87,4 +110,11 @@
         // With an empty field, only the toast appears and no URL is ever loaded.
         assertEquals(null, shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    // Builds the activity and reports a ready engine, so reading a page aloud can start at once.
+    private static WebActivity startedActivity() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        shadowOf(activity.mTts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return activity;
+    }
 }
